Tapping through the sound effects in the timbre picker piles the previews on top of each other: an earlier preview keeps sounding while the next one starts. Choosing the silent entry does not stop a running preview, so "no sound" can be selected while sound is still heard. Finished preview players also stay unreleased until a later tap on a sound.

Each tap, including one on the silent entry, should end this picker's previous preview, and a finished preview should be freed straight away. Selection reporting and sounds started elsewhere must stay unaffected.

The click handler treats a preview as something to start and then forget. For any `selectedItem` other than -1 it goes through `WidgetData.getInstance().mediaPlayerList`, drops the players that are not playing, creates a new `MediaPlayer`, starts it and adds it to the list. Nothing remembers which player belongs to the picker, and the cleanup only looks for players with `!mp.isPlaying`. A preview that is still sounding is therefore exactly the one that the cleanup skips.

Take an empty list and two made-up resource ids, 101 and 102. Today, tapping 101 leaves one player in the list. Tapping 102 while the first still plays computes `finished` as false for it, so the list grows to two players and both are heard. Tapping -1 next skips the whole `if` body, so both keep sounding although the user has just asked for silence.

The obvious shortcut is to release everything in `mediaPlayerList` on each tap. I don't want that, because the list is shared and probably also holds sounds that the widget itself plays. The picker has no business cutting those off. What is missing is ownership, so I keep a private reference, `previewPlayer`, to the player that the latest tap started, and I only ever stop that one.

The player still goes into the shared list as it does today. Other code probably relies on that list to clean up when a screen closes, and a preview held only by the picker would escape such a cleanup. That needs checking where the list is consumed, but keeping the entry is the safe choice either way. The existing sweep for idle players also stays, since it covers players that the picker did not start.

Stopping has to happen first in the handler, ahead of the comparison with -1. With the same taps, 101 gives a list of one player and a `previewPlayer` that points to it. Tapping 102 takes that player out and releases it, then adds the new one, so the list again holds one. Tapping -1 releases that player too, which leaves the list empty and `previewPlayer` null, and `onSelectedTimbre` still receives -1.

For previews that run to their end, I use the completion listener to release them instead of waiting for the next tap. `MediaPlayer` also calls that listener after a playback error when no error listener is set, so that case is covered without extra code. Both the listener and the manual stop go through one helper. It removes the player from the list before releasing it, because the sweep calls `isPlaying`, which throws an `IllegalStateException` on a released player. The helper compares by identity and clears `previewPlayer` only when it still refers to the player being released.

Failure needs a little care. `previewPlayer` is assigned before `start()` is called, so if starting throws, the `catch` block can release the player after logging. If `MediaPlayer.create` returns null, setting the listener throws and lands in the same `catch`, as calling `start()` on null does today. By then the earlier preview has already ended, so a failed choice is followed by silence from the picker and not by the old sound. I think that is right, because the selection has moved on. The adapter refresh and the callback still run after the `catch`.

Other code may release the preview through the shared list while `previewPlayer` still refers to it. The next tap then calls `release()` a second time, which `MediaPlayer` tolerates, whereas `stop()` would throw on a released player. That is why the helper calls only `release()`, which ends playback anyway. I also considered stopping the preview in `bind`, but an owner may well rebind in response to `onSelectedTimbre`, and that would silence the preview the user has just asked for. `WidgetCustomActivity` builds the `TimbreVH` and `FortunaWoodenFishVH` receives one; the constructor and the public properties keep their shape, so neither has to change.

A test should tap two sounds in quick succession and check that only the second player is left in the list and playing. It should then tap the silent entry and check that the list is empty and the callback got -1. Another case should put a foreign, playing player into the list and confirm that it survives every tap. The last one should let a preview finish and check that its player leaves the list without a further tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound effect from a horizontal list and plays a preview of each choice. The
  * list entries pair a label with a raw resource id, where -1 means no sound. bind preselects the
- * entry whose id equals defaultTimberResInt. Preview players are kept in the shared
- * WidgetData.mediaPlayerList, so players from earlier taps can still be playing.
+ * entry whose id equals defaultTimberResInt. A picker has at most one preview: every tap ends the
+ * previous one, and a preview that reaches its end is released at once. The running preview is also
+ * kept in the shared WidgetData.mediaPlayerList, where players started elsewhere are left playing.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
 
@@ -27,6 +28,12 @@
      */
     var defaultTimberResInt = -1
 
+    /**
+     * The player started by the latest tap, or null once it has been released here. It is the only
+     * playing player this picker may stop, because the shared list can also hold players of others.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     override fun bind() {
         binding.rvTimbre.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -49,9 +56,11 @@
         // selectedItem is the resource id the adapter reports, not a list index. That is why it is
         // compared with -1 and passed to MediaPlayer.create.
         adapter.onItemClick = { selectedItem ->
+            // Done before the check for -1, so picking the silent entry also ends the sound.
+            stopPreview()
             try {
                 if (selectedItem != -1) { //-1代表无音效
-                    //释放并移除所有未在播放的播放器
+                    //释放并移除所有未在播放的播放器（上一个预览已在前面释放）
                     WidgetData.getInstance().mediaPlayerList.removeAll { mp ->
                         val finished = !mp.isPlaying
                         if (finished) {
@@ -62,17 +71,48 @@
 
                     // Any exception from creating or starting the player is caught and logged. The
                     // adapter refresh and onSelectedTimbre still run afterward.
-                    val mediaPlayer = MediaPlayer.create(context, selectedItem)
-                    mediaPlayer.start()
-                    WidgetData.getInstance().mediaPlayerList.add(mediaPlayer)
+                    startPreview(selectedItem)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "bind: 音频播放出错")
+                // Releases a player that was created but could not be started.
+                stopPreview()
             }
             adapter.notifyDataSetChanged()
             onSelectedTimbre?.invoke(selectedItem)
         }
         binding.rvTimbre.adapter = adapter
+    }
+
+    /**
+     * Plays the given raw resource as the current preview. The player is remembered before it
+     * starts, so that stopPreview can still release it if start() fails.
+     */
+    private fun startPreview(timbreResInt: Int) {
+        val player = MediaPlayer.create(context, timbreResInt)
+        player.setOnCompletionListener { finished -> releasePreview(finished) }
+        previewPlayer = player
+        player.start()
+        WidgetData.getInstance().mediaPlayerList.add(player)
+    }
+
+    /**
+     * Ends the current preview, if there is one.
+     */
+    private fun stopPreview() {
+        previewPlayer?.let { releasePreview(it) }
+    }
+
+    /**
+     * Takes the player out of the shared list before releasing it, because the list is scanned with
+     * isPlaying, which throws on a released player.
+     */
+    private fun releasePreview(player: MediaPlayer) {
+        WidgetData.getInstance().mediaPlayerList.removeAll { it === player }
+        player.release()
+        if (previewPlayer === player) {
+            previewPlayer = null
+        }
     }
 
     /**
